The box blur darkens images slightly. Each of its six averaging steps (three passes, each horizontal then vertical) divides the running channel sum by the window size and truncates the result. Every step therefore loses up to one level per channel, nearly half a level on average, and these losses add up toward black across the passes. Blurred backgrounds come out a little dimmer than the source and edges lose brightness unevenly. Each averaged channel should instead be the nearest whole level to the true mean, so repeated passes keep the image's overall brightness.

Both halves of a pass keep a running sum for red, green and blue over a window of `radius * 2 + 1` samples. They write each pixel as `sum / window` for every channel. Java integer division of a non-negative sum truncates toward zero, so each stored channel is the floor of the true mean. The result is stored right away as an 8-bit channel in a packed int, so the lost fraction is gone for good. `blur` then feeds that quantised result into the next half-pass.

Over three passes there are six such floors in a row. Each one removes between zero and just under one level, depending on the remainder. In any region that is not perfectly flat the error only ever points down. The result is a small but systematic darkening that grows with the number of passes. It is worst where the content varies, which is exactly where a blur does its work. A flat area keeps its value, because its sum is an exact multiple of the window.

The comment in `blurHorizontal` already gives a good example. Radius 1 over the red row 10, 20, 30 gives sums of 40, 60 and 80. Truncation turns these into 13, 20 and 26, while the true means are 13.33, 20 and 26.67. The last pixel loses two thirds of a level in one half-pass. Rounding to nearest gives 13, 20 and 27, which matches the true means as closely as 8-bit output allows.

The fix is to add half the window to each sum before dividing: `(sum + window / 2) / window`. Sums are never negative, because every term is a masked 0–255 value and the sliding update only swaps one sample for another. That makes this expression round-half-up, which is exactly what I want. I compute `half = window / 2` once per call next to `window`, so the per-pixel expressions stay short and the loops do no extra work beyond one addition per channel.

I also have to make sure rounding can never carry into the neighbouring channel. The largest possible sum is `255 * window`. Adding `window / 2` and dividing gives `255 + (window / 2) / window`, which is 255, because `window / 2` is always less than `window`. So each shifted channel still fits in 8 bits, and the alpha bits set by `0xFF000000` are untouched. The running sums already have plenty of headroom in an int for any sensible radius, and adding half a window changes nothing there.

I considered keeping more precision between the passes instead, for example by storing sums or fixed-point values and dividing only once at the end. That would mean wider buffers. The method's contract is that `tmp` and `dst` hold packed RGB pixels, and callers size and reuse those arrays, probably as exactly `width*height` ints. Rounding at each quantisation point fixes the bias without changing any array's meaning. Float arithmetic would also work, but it is slower in these inner loops and no more correct once the value goes back into 8 bits.

Radius 0 still works: `window` is 1, `half` is 0, and every pixel is copied with alpha forced on, as before. Edge clamping and the sliding updates are unchanged, because only the output expression and the comments around it change. The existing worked example in the horizontal comment becomes false for x=2, so I rewrite it to show the rounding and the value 27. The file header also gets a sentence saying that averages are rounded. I give `blurVertical` a short comment next to its output so the two halves read alike.

A test should pin down three things. First, the row 10, 20, 30 with radius 1 and a single horizontal half gives 13, 20, 27. Second, a uniform 255 image stays exactly 0xFFFFFFFF after `blur` with any radius, proving there is no overflow into neighbouring channels. Third, the mean channel value of a noisy image after three passes stays within a level of the source mean instead of drifting downward.

@@ -2,7 +2,8 @@
  * Blurs an opaque RGB image held as packed int pixels, one row after another, by running a
  * horizontal then a vertical sliding-window box average three times, which approximates a Gaussian
  * blur. Each pass keeps a running sum per channel, so its cost does not grow with the radius. Edge
- * pixels are repeated past the borders, and every output pixel gets full alpha. The result ends up
+ * pixels are repeated past the borders, and every output pixel gets full alpha. Each average is
+ * rounded to the nearest channel level, so repeated passes do not darken. The result ends up
  * in dst, and tmp holds the horizontal output between the two halves of each pass.
  */
 package app.landadex.extension.music.patches.lyrics.ui;
@@ -29,6 +30,8 @@
 
     private static void blurHorizontal(int[] src, int[] dst, int width, int height, int radius) {
         final int window = radius * 2 + 1;
+        // Added to each sum before dividing so the average rounds to nearest instead of down.
+        final int half = window / 2;
         for (int y = 0; y < height; y++) {
             int rowBase = y * width;
 
@@ -49,14 +52,16 @@
             }
 
             for (int x = 0; x < width; x++) {
-                // Alpha is forced to opaque. Example with radius 1 (window 3) and a red row
-                // 10,20,30: the start sum is 10*2+20=40, giving 13. Next, 30 is added and 10
-                // removed to give 60, so x=1 gets 20. Then the clamped 30 is added and 10 removed
-                // to give 80, so x=2 gets 26.
+                // Alpha is forced to opaque, and each channel average is rounded to the nearest
+                // level rather than truncated. Example with radius 1 (window 3) and a red row
+                // 10,20,30: the start sum is 10*2+20=40, and (40+1)/3 gives 13. Next, 30 is added
+                // and 10 removed to give 60, so x=1 gets 20. Then the clamped 30 is added and 10
+                // removed to give 80, and (80+1)/3 gives x=2 the value 27 where truncation would
+                // give 26. The largest sum, 255*window, still rounds to 255.
                 dst[rowBase + x] = 0xFF000000
-                        | ((redSum / window) << 16)
-                        | ((greenSum / window) << 8)
-                        | (blueSum / window);
+                        | (((redSum + half) / window) << 16)
+                        | (((greenSum + half) / window) << 8)
+                        | ((blueSum + half) / window);
 
                 // The sum slides one step: the pixel entering on the right is added and the one
                 // leaving on the left is removed, and both indices are clamped to the row.
@@ -71,6 +76,7 @@
 
     private static void blurVertical(int[] src, int[] dst, int width, int height, int radius) {
         final int window = radius * 2 + 1;
+        final int half = window / 2;
         for (int x = 0; x < width; x++) {
             // The same sliding window as the horizontal case, run down column x with the row
             // stride width.
@@ -88,10 +94,11 @@
             }
 
             for (int y = 0; y < height; y++) {
+                // Rounded to nearest, as in the horizontal case.
                 dst[y * width + x] = 0xFF000000
-                        | ((redSum / window) << 16)
-                        | ((greenSum / window) << 8)
-                        | (blueSum / window);
+                        | (((redSum + half) / window) << 16)
+                        | (((greenSum + half) / window) << 8)
+                        | ((blueSum + half) / window);
 
                 // Rows past the bottom edge reuse the last row, and rows above the top reuse row
                 // 0.
